The App Set ID is fetched on a background thread after start-up, but the only way for the rest of the app to learn the result is to call the static getter again and again until its third element turns from "0" to "1". Code that needs the final App Set ID, such as attribution or ad setup, has no clean way to get it. I want callers to be able to block for a bounded time until the fetch has finished, or to be told once when it ends, with the same three-element result the getter gives today.

Today the App Set ID has one consumer path for outside code: the static getAppSetId. It reads s_appSetFetchEnded first, then snapshots s_appSet, and returns {id, scope, fetchEnded}, with "0" while the background thread is still running. The background thread started by fetchAppSetIdInBackground calls AppSetIdFetcher.fetch with APP_SET_ID_WAIT_MS, which is 30_000 ms. It publishes the result into s_appSet, possibly rewrites the cache and re-pushes the Firebase default parameters. In its finally block it sets the flag to true. Nothing else happens at that moment. No one is woken and no one is told.

So a caller that wants the real value has to guess. It can read once and accept {"", "", "0"} on a fresh install with no cache entry. Or it can spin in its own loop with sleeps, which wastes time when the fetch ends early and is awkward to write correctly. For example, with no cache entry and a fetch that takes 12 seconds, a read at 5 seconds gives {"", "", "0"}. Only a read after 12 seconds gives the id, the scope and "1". The flag alone says when the value is final, but the caller gets no signal when it changes.

I want two complementary ways in. The first is a blocking wait with a timeout that returns exactly what getAppSetId would return at that point. The second is a one-shot listener that receives that same array when the fetch ends. Both keep the array layout the getter already defines. A caller that understands one understands all three, and the existing test expectation that the result has length 3 holds for every path.

The obvious alternative the code suggests is to keep polling and leave it to callers. The flag is already volatile and carefully ordered after the array write. That ordering makes a single read safe, but it does nothing for someone who needs to wait. Another alternative is to expose a Future from the fetch thread. But several constructors can each start a fetch, the flag is static and never reset, and a per-instance future does not match that static state. A static lock object with wait and notifyAll, and a static list of pending listeners guarded by it, fits the existing static design. So I add s_appSetLock and s_appSetListeners next to the flag.

The end of the fetch becomes a small static helper called from the finally block in place of the bare assignment. Under the lock it sets s_appSetFetchEnded to true, calls notifyAll, and copies and clears the pending listeners. Outside the lock it builds the result once through getAppSetId and calls each listener with its own clone. The flag is still written only there, still after s_appSet was published, and still never reset. The comment on the field and the "always marks the fetch as ended" wording on fetchAppSetIdInBackground stay true, and I extend both to say that waiters and listeners are released too. Because the helper runs after prepareFirebaseAnalyticsDefaultParams in the success path, a listener can rely on Firebase already carrying the new id.

Listeners run outside the lock on purpose. A slow or misbehaving listener must not hold up awaitAppSetId callers or a later registration. Each listener call is wrapped in a catch of Throwable that reports through AnalyticsUtility.logEx. That matches how the fetch thread already swallows everything and keeps one bad listener from stopping the others. I cannot use the instance TAG from static code. The existing static AnalyticsUtility helper is the natural reporting route, and LogCrashlyticsException already delegates to it with a Throwable.

Registration has a race that the lock settles. If the flag is already true when a listener is added, the listener runs at once on the calling thread with the current result. Otherwise it joins the pending list. The check and the add happen under the same lock that the ending helper takes before flipping the flag. So a listener is either in the list the helper drains or sees the flag as true, never neither. A null listener is rejected with IllegalArgumentException, in the same way setCypherId rejects a null id. Removal of a still-pending listener is offered as well, so a screen that goes away can withdraw its interest.

The blocking wait takes a timeout in milliseconds. A timeout of zero or less does not block and simply returns getAppSetId. Otherwise it computes a deadline from System.nanoTime and loops on the flag under the lock. It waits for the remaining time, at least 1 ms, so a sub-millisecond remainder does not become wait(0), which would mean forever. It loops to tolerate spurious wakeups. I cap the timeout so that converting it to nanoseconds cannot overflow. An interrupt ends the wait early, restores the thread's interrupt status and returns whatever is current. The caller then sees "0" and can tell that the wait gave up rather than that the fetch ended.

There are edge cases to document rather than hide. If no AnalyticsManager has been constructed, no fetch exists. A wait then runs its full timeout and returns {"", "", "0"}, and a listener stays pending until some later constructor's fetch ends. If a second constructor starts another fetch after the first one ended, the flag is already true. New listeners run immediately with the current value and are not told about a later change from that second fetch. They are one-shot by design, and the documentation says so. The wait can last up to the fetcher's own 30-second bound, so it should not be called on the main thread with a long timeout.

Take two examples under the new lines. With no cache and a fetch that ends after 12 seconds, awaitAppSetId(40_000) called at start-up returns at about 12 seconds with {id, scope, "1"}. awaitAppSetId(5_000) returns after 5 seconds with {"", "", "0"}, which is what the present getter would also give at that moment. A listener added after the fetch has ended runs immediately with {id, scope, "1"}. A listener added earlier runs on the fetch thread right after the default parameters were pushed.

Nothing else changes for existing callers. getAppSetId keeps its body and its result. The cache key, its "hash|scope|id" format, the event templates and the Firebase parameters are untouched. The constructor's order of steps and the events sent from Initialize stay as they are, and the fetch thread is still started last. The imports gain ArrayList and List for the pending list and its copy, and a public nested interface carries the listener callback.

The class header comment and the getAppSetId documentation should mention the new ways to wait. Readers who learn the getter then find the alternatives. The remark in getAppSetId about reading the flag before the array is still accurate, because the flag is still written only after s_appSet.

A test should pin down several things. Adding a listener after the fetch has ended invokes it synchronously with a three-element array ending in "1". Adding one before the end invokes it exactly once, and removing it first prevents the call. A non-positive timeout never blocks. A short timeout with no fetch returns "0" after roughly that time. An interrupted waiter returns early with its interrupt flag set. A listener that throws must not stop the next listener from being called.

@@ -6,7 +6,8 @@
  * ID, pushes Firebase default parameters and sends the open events. It then starts a batch job and
  * a background App Set ID fetch. The cypher id, App Set array, fetch flag and preferences are
  * static, so the static getters work without an instance, and the fetch thread and event code read
- * the same array.
+ * the same array. Callers that need the final App Set ID can block for a bounded time until the
+ * fetch ends, or register a one-shot listener that runs when it does, instead of polling.
  */
 package com.lorrazo.analytics;
 
@@ -31,9 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -49,6 +52,20 @@
      * next launch.
      */
     private static final String APP_SET_ID_CACHE_KEY = "cpg_app_set_id_cache";
+    /**
+     * Upper bound for awaitAppSetId timeouts, so converting milliseconds to nanoseconds cannot
+     * overflow.
+     */
+    private static final long MAX_AWAIT_MS = Long.MAX_VALUE / 2_000_000L;
+
+    /**
+     * Receives the App Set ID once the background fetch has finished. The array has the same
+     * {appSetId, appSetScope, fetchEnded} layout that getAppSetId returns, with fetchEnded always
+     * "1". Each registered listener is called at most once.
+     */
+    public interface AppSetIdListener {
+        void onAppSetIdFetchEnded(String[] appSet);
+    }
 
     private final String TAG = "CANative";
     /**
@@ -121,9 +138,20 @@
      */
     private static volatile String[] s_appSet;
     /**
-     * Set to true only in the fetch thread's finally block and never reset.
+     * Set to true only in the fetch thread's finally block and never reset. The write happens
+     * while holding s_appSetLock, so waiters and listener registration see one consistent state.
      */
     private static volatile boolean s_appSetFetchEnded;
+    /**
+     * Guards s_appSetListeners and the moment s_appSetFetchEnded becomes true; awaitAppSetId waits
+     * on it and the fetch thread notifies it when it ends.
+     */
+    private static final Object s_appSetLock = new Object();
+    /**
+     * One-shot listeners registered before the fetch ended; the list is emptied when they are
+     * notified.
+     */
+    private static final List<AppSetIdListener> s_appSetListeners = new ArrayList<>();
 
     private final Context m_activityContext;
     private final Context m_appContext;
@@ -267,6 +295,8 @@
      * Returns {appSetId, appSetScope, fetchEnded}. {@code fetchEnded} is {@code "0"} while the
      * background fetch is still running and {@code "1"} once it has finished (id/scope may still
      * be empty if no App Set ID was obtained). Missing id or scope is returned as an empty string.
+     * To wait for the fetch to end use awaitAppSetId, or register a listener with
+     * addAppSetIdListener.
      */
     public static String[] getAppSetId() {
         // The flag is read before the array. The fetch thread writes s_appSet before it sets the
@@ -282,6 +312,65 @@
                 snapshot[1] != null ? snapshot[1] : "",
                 fetchEnded
         };
+    }
+
+    /**
+     * Registers a one-shot listener for the end of the App Set ID fetch. When the fetch has
+     * already ended the listener runs at once on the calling thread; otherwise it runs on the
+     * fetch thread right after the result was published and the Firebase default parameters were
+     * pushed. A listener added before any AnalyticsManager was constructed waits for the first
+     * fetch to end. Listeners are not told about changes from a fetch started later.
+     */
+    public static void addAppSetIdListener(AppSetIdListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("App Set ID listener cannot be null.");
+        }
+        synchronized (s_appSetLock) {
+            if (!s_appSetFetchEnded) {
+                s_appSetListeners.add(listener);
+                return;
+            }
+        }
+        // Called outside the lock so a slow listener does not block the fetch thread or waiters.
+        notifyAppSetListener(listener, getAppSetId());
+    }
+
+    /**
+     * Withdraws a listener that has not been notified yet; returns false if it was not pending.
+     */
+    public static boolean removeAppSetIdListener(AppSetIdListener listener) {
+        synchronized (s_appSetLock) {
+            return s_appSetListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks until the background fetch has ended or timeoutMs has passed, then returns the same
+     * array as getAppSetId. A timeout of zero or less does not block. The third element tells
+     * whether the fetch ended ("1") or the wait gave up ("0"). An interrupt ends the wait early
+     * and keeps the thread's interrupt status. The fetch itself may take up to APP_SET_ID_WAIT_MS,
+     * so this should not be called on the main thread with a long timeout.
+     */
+    public static String[] awaitAppSetId(long timeoutMs) {
+        if (timeoutMs > 0) {
+            long boundedMs = Math.min(timeoutMs, MAX_AWAIT_MS);
+            long deadline = System.nanoTime() + boundedMs * 1_000_000L;
+            synchronized (s_appSetLock) {
+                // Looped so spurious wakeups do not end the wait before the fetch or the deadline.
+                while (!s_appSetFetchEnded) {
+                    long remainingNs = deadline - System.nanoTime();
+                    if (remainingNs <= 0) break;
+                    try {
+                        // At least 1 ms, because wait(0) would wait without a limit.
+                        s_appSetLock.wait(Math.max(1L, remainingNs / 1_000_000L));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        return getAppSetId();
     }
 
     private void Initialize() {
@@ -356,7 +445,8 @@
     /**
      * Spawns a background thread that fetches the App Set ID and, when it differs from what's
      * currently published, caches it and re-pushes the Firebase default params. Swallows all
-     * errors and always marks the fetch as ended.
+     * errors and always marks the fetch as ended, which also wakes awaitAppSetId callers and runs
+     * the pending listeners.
      */
     private void fetchAppSetIdInBackground() {
         new Thread(new Runnable() {
@@ -391,11 +481,45 @@
                     Log.w(TAG, "fetchAppSetIdInBackground: App Set ID unavailable: " + t);
                 } finally {
                     // In finally, so the flag is set on every exit: null result, unchanged value,
-                    // success or any Throwable.
-                    s_appSetFetchEnded = true;
+                    // success or any Throwable. Waiters and listeners are released here too.
+                    finishAppSetFetch();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Marks the fetch as ended, wakes every waiter and notifies the pending listeners. Called from
+     * the fetch thread's finally block, after s_appSet was published, so the flag is still written
+     * only after the array.
+     */
+    private static void finishAppSetFetch() {
+        List<AppSetIdListener> pending;
+        synchronized (s_appSetLock) {
+            s_appSetFetchEnded = true;
+            s_appSetLock.notifyAll();
+            pending = new ArrayList<>(s_appSetListeners);
+            s_appSetListeners.clear();
+        }
+        if (pending.isEmpty()) return;
+        // Outside the lock, so a listener may register or wait again without deadlocking.
+        String[] appSet = getAppSetId();
+        for (AppSetIdListener listener : pending) {
+            // Each listener gets its own copy, so one that modifies the array cannot affect others.
+            notifyAppSetListener(listener, appSet.clone());
+        }
+    }
+
+    /**
+     * Calls one listener and reports anything it throws, so a failing listener neither stops the
+     * others nor escapes into the fetch thread or the registering caller.
+     */
+    private static void notifyAppSetListener(AppSetIdListener listener, String[] appSet) {
+        try {
+            listener.onAppSetIdFetchEnded(appSet);
+        } catch (Throwable t) {
+            AnalyticsUtility.logEx(t);
+        }
     }
 
     /**
